The emergencies screen's click listener only knows its buttons as bare numbers from 0 to 11. Any number outside that range silently falls into the last branch and opens the "disabled" topic. A mistyped position, or a new button wired up before its branch exists, therefore looks like it works but shows the wrong topic.

Wanted:
- Every position the screen uses should have a readable name that the screen's code can refer to.
- Position 11 should have its own branch.
- A click on a position that names no action should do nothing instead of opening an unrelated topic.
- Positions 0 to 11 must keep behaving exactly as they do today.

The listener stores an activity and an int position, and onClick switches on that position. Case 0 starts SearchActivityJSON with "FROM" set to "SearchEN". Case 3 calls activity.finish(). Cases 1, 2 and 4 to 10 each start LanguagesListJSONEN with their own "FROM" value. Everything else reaches default, which starts LanguagesListJSONEN with "GoToDisabled". The comment above default already admits the trap: a new button needs its own case "or it will open this last topic".

The root of the problem is that position 11 has no case of its own. It is served by default, so the disabled topic and "any number nobody planned for" are the same branch. The constructor's javadoc says the same thing plainly: values from 0 to 10 have their own branch, and anything else, such as 11 or -1, reaches the default. There is no way to tell a deliberate 11 from a slip like 12 or -1.

The second weakness is readability. The Emergencies screen builds these listeners with literals such as 3, 4 and 11. One of them passes SEARCH, which is probably a constant of that activity's own. Reading "new EmergenciesClickListener(this, 7)" tells nothing about which topic opens. The switch has the same problem: the only clue that 7 means body parts is the string inside the branch. The file's own comments point to the awkwardness too. They have to explain that the Intent variable names lag the case numbers by one, because position 3 is the close button sitting in the middle of the topics.

So the feature is twofold:
- The listener publishes a named constant for every position it understands, and the switch uses those names.
- Position 11 gets an explicit branch for the disabled topic. The default branch then becomes a deliberate no-op.

I prefix the names with POSITION_, so the set reads as POSITION_SEARCH, POSITION_WOMEN, POSITION_KIDS, POSITION_CLOSE, POSITION_HEALTH, POSITION_SYMPTOMS, POSITION_DOCTOR_SPECIALIST, POSITION_BODY_PARTS, POSITION_PHARMACY, POSITION_MONEY, POSITION_SAFETY and POSITION_DISABLED. Their values are 0 through 11 in the order the switch already uses. I avoid a bare SEARCH on purpose: the screen already refers to an unqualified SEARCH, and a second constant with the same simple name here would only invite confusion if someone later adds a static import.

The constants are public static final ints with literal initialisers. That makes them compile-time constants, so Java accepts them as case labels. It also means a caller can write EmergenciesClickListener.POSITION_MONEY and get exactly the 9 it passes today.

I considered turning position into an enum. That would be the tidier type, but it changes the constructor signature and the type of the public final position field. Every existing call passes an int, so all of them would stop compiling. Keeping int and adding names is the compatible route. The screen can move to the names whenever convenient, and nothing breaks in the meantime.

I also considered rejecting bad positions in the constructor with an IllegalArgumentException. That would turn a wrong number into a crash while the Emergencies screen is being set up, which is a much harsher outcome for someone trying to reach an emergency phrase than a button that does nothing. It also gives callers a new exception they never had to expect. Ignoring the click in onClick keeps construction exactly as it is and only changes what happens for numbers that currently land in the wrong place by accident.

Concretely, for position 11 (the disabled button) the present lines fall through to default. They build intentCat_10 for LanguagesListJSONEN with "FROM" = "GoToDisabled" and start it. Under the new lines 11 matches case POSITION_DISABLED, which builds the same intentCat_10 with the same extra and starts it, so that button behaves identically.

For position 12, the present lines also reach default and open the "GoToDisabled" list. Under the new lines 12 matches no constant. It reaches default, which only breaks, so neither startActivity nor finish is called. Position -1 behaves the same way: today it opens the disabled topic, afterwards it does nothing.

Every other position keeps its branch body untouched, only with a named label:
- 0 still opens search with "SearchEN".
- 3 still finishes the activity.
- 4 still sends "GoToHealth".
- The remaining topic positions follow the same pattern.

The Intent variable names intentCat_1 to intentCat_10 stay as they are. Renaming them buys nothing and they are local.

Several comments become false and need mending:
- The header describes behaviour by raw numbers and says every other position opens a topic. It now has to mention the constants and say that a position without one does nothing.
- The constructor javadoc must no longer claim that 11 reaches the default.
- The onClick javadoc should say that an unknown position is ignored.
- Inside the switch, the remark that the Intent numbers lag "the case numbers" becomes lag "the position values", since the case labels are now names.
- The close-branch comment refers to POSITION_CLOSE rather than "Position 3".
- The old default comment, which warned that a new button opens the last topic, is replaced by one explaining why default is now silent.
- The search comment above case 0 stays true as written, because it talks about the value 0 and POSITION_SEARCH is 0.

One edge case to keep in mind is the screen's SEARCH. It is probably 0, since the search button is wired to it and today's search behaviour depends on reaching case 0. If it were anything else, the search button would already be misbehaving, so nothing about that call changes under the new lines.

A test should build the listener with each constant and check the outcome:
- POSITION_SEARCH starts SearchActivityJSON with "FROM" = "SearchEN".
- POSITION_CLOSE calls finish and starts nothing.
- Each topic constant starts LanguagesListJSONEN with its current "FROM" string, in particular 11 with "GoToDisabled".
- Values such as 12 and -1 should be pinned to neither starting an activity nor finishing one.
- A small check that the constants equal 0 through 11 in order guards against someone reshuffling them and silently remapping the literal callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on one of the emergencies screen's buttons into navigation, choosing the action by
- * the position fixed when the listener is built. Position 0 opens the search screen, position 3
- * closes the Emergencies activity, and every other position opens LanguagesListJSONEN with a
- * "FROM" extra naming one emergency topic. One listener is made per button, and it only calls
- * finish or startActivity on the activity.
+ * the position fixed when the listener is built. The POSITION_ constants name every position the
+ * screen uses: POSITION_SEARCH opens the search screen, POSITION_CLOSE closes the Emergencies
+ * activity, and the topic positions open LanguagesListJSONEN with a "FROM" extra naming one
+ * emergency topic. A position without a constant does nothing. One listener is made per button,
+ * and it only calls finish or startActivity on the activity.
  */
 package app.navigation;
 
@@ -23,9 +24,40 @@
     public final Emergencies activity;
     public final int position;
 
+    /*
+     * Named positions, one per button of the screen. The values are the ones the screen has always
+     * passed, so a literal and its constant open the same thing.
+     */
+
+    /** Opens the search screen. */
+    public static final int POSITION_SEARCH = 0;
+    /** Opens the women topic. */
+    public static final int POSITION_WOMEN = 1;
+    /** Opens the kids topic. */
+    public static final int POSITION_KIDS = 2;
+    /** Closes the Emergencies activity. */
+    public static final int POSITION_CLOSE = 3;
+    /** Opens the health topic. */
+    public static final int POSITION_HEALTH = 4;
+    /** Opens the symptoms topic. */
+    public static final int POSITION_SYMPTOMS = 5;
+    /** Opens the doctor and specialist topic. */
+    public static final int POSITION_DOCTOR_SPECIALIST = 6;
+    /** Opens the body parts topic. */
+    public static final int POSITION_BODY_PARTS = 7;
+    /** Opens the pharmacy topic. */
+    public static final int POSITION_PHARMACY = 8;
+    /** Opens the money topic. */
+    public static final int POSITION_MONEY = 9;
+    /** Opens the safety topic. */
+    public static final int POSITION_SAFETY = 10;
+    /** Opens the disabled topic. */
+    public static final int POSITION_DISABLED = 11;
+
     /**
-     * The position has to match the button's case in onClick; values from 0 to 10 have their own
-     * branch and any other, such as 11 or -1, reaches the default.
+     * The position should be one of the POSITION_ constants, which run from 0 to 11 and each have
+     * their own branch in onClick; any other value, such as 12 or -1, reaches the default and the
+     * click is ignored.
      */
     public EmergenciesClickListener(Emergencies activity, int position) {
         this.position = position;
@@ -34,7 +66,8 @@
 
 
     /**
-     * The clicked View is ignored; only the stored position decides what happens.
+     * The clicked View is ignored; only the stored position decides what happens. A position that
+     * matches no POSITION_ constant neither starts an activity nor finishes one.
      */
     @Override
     public void onClick(View v) {
@@ -42,7 +75,7 @@
         switch (position) {
             // Search comes first here, unlike the screens whose position 0 closes the activity, so
             // positions are not interchangeable between these listeners.
-            case 0:
+            case POSITION_SEARCH:
                 Intent intentSearch;
                 intentSearch = new Intent(activity, SearchActivityJSON.class);
                 intentSearch.putExtra("FROM", "SearchEN");
@@ -51,83 +84,86 @@
 
             // Each topic branch sends its own "FROM" value to the same list activity, and
             // Emergencies stays open beneath it.
-            case 1:
+            case POSITION_WOMEN:
                 Intent intentCat_1;
                 intentCat_1 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_1.putExtra("FROM", "GoToWomen");
                 activity.startActivity(intentCat_1);
                 break;
 
-            case 2:
+            case POSITION_KIDS:
                 Intent intentCat_2;
                 intentCat_2 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_2.putExtra("FROM", "GoToKids");
                 activity.startActivity(intentCat_2);
                 break;
 
-            // Position 3 finishes the activity instead of starting one, so it builds no Intent.
-            case 3:
+            // POSITION_CLOSE finishes the activity instead of starting one, so it builds no Intent.
+            case POSITION_CLOSE:
                 activity.finish();
                 break;
 
             // From here on, the topic branches resume after the skipped close position, which is
-            // why the Intent variable numbers lag the case numbers by one.
-            case 4:
+            // why the Intent variable numbers lag the position values by one.
+            case POSITION_HEALTH:
                 Intent intentCat_3;
                 intentCat_3 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_3.putExtra("FROM", "GoToHealth");
                 activity.startActivity(intentCat_3);
                 break;
 
-            case 5:
+            case POSITION_SYMPTOMS:
                 Intent intentCat_4;
                 intentCat_4 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_4.putExtra("FROM", "GoToSymptoms");
                 activity.startActivity(intentCat_4);
                 break;
 
-            case 6:
+            case POSITION_DOCTOR_SPECIALIST:
                 Intent intentCat_5;
                 intentCat_5 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_5.putExtra("FROM", "GoToDoctorSpecialist");
                 activity.startActivity(intentCat_5);
                 break;
 
-            case 7:
+            case POSITION_BODY_PARTS:
                 Intent intentCat_6;
                 intentCat_6 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_6.putExtra("FROM", "GoToBodyParts");
                 activity.startActivity(intentCat_6);
                 break;
 
-            case 8:
+            case POSITION_PHARMACY:
                 Intent intentCat_7;
                 intentCat_7 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_7.putExtra("FROM", "GoToPharmacy");
                 activity.startActivity(intentCat_7);
                 break;
 
-            case 9:
+            case POSITION_MONEY:
                 Intent intentCat_8;
                 intentCat_8 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_8.putExtra("FROM", "GoToMoney");
                 activity.startActivity(intentCat_8);
                 break;
 
-            case 10:
+            case POSITION_SAFETY:
                 Intent intentCat_9;
                 intentCat_9 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_9.putExtra("FROM", "GoToSafety");
                 activity.startActivity(intentCat_9);
                 break;
 
-            // Catches 11 and every other unmatched position, so a new button needs its own case or
-            // it will open this last topic.
-            default:
+            case POSITION_DISABLED:
                 Intent intentCat_10;
                 intentCat_10 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_10.putExtra("FROM", "GoToDisabled");
                 activity.startActivity(intentCat_10);
+                break;
+
+            // Any position without a constant, such as 12 or -1, is ignored, so a button wired
+            // up before its case exists does nothing instead of opening an unrelated topic.
+            default:
                 break;
 
         } // ... switch case ( position ) ...
